The message box only offers fixed label sets for its buttons (Ok, Ok/Cancel, Yes/No, Apply/Cancel, Got it). Confirmations such as deleting a preset or a playlist would read better with buttons that name the action, like "Delete". Callers need a way to give their own labels for the positive and negative buttons while keeping the existing button-set behaviour and layout.

Today `onCreateView` turns the serialized `DialogButtons` value into two string resource ids, `positiveButtonRes` and `negativeButtonRes`. It sets the button text from those ids. A -1 id hides that button, and when there is no negative button the separator is removed and the positive button widened. The text therefore always comes from the five built-in pairs. A caller asking "Delete this playlist?" can only answer with Yes/No, even though a button that names the action is clearer. The factories accept only a title, a message, a button set and an icon attribute, so callers have no way to change this.

I want the button set to stay in charge of which buttons exist, since visibility, the separator and the layout weight all hang off it. Only the text should be replaceable. So I keep `DialogButtons` and add a chainable instance method that stores an optional positive and negative label in the fragment's arguments, next to the keys that `create` already writes. I could add more parameters to `create` and `createFromResources`, but then every overload grows. Existing callers already use both factories with the current signatures, and they must keep compiling unchanged. A chained call after either factory leaves them alone and works for string or resource-based callers alike.

When the view is built, the stored label wins if it is non-null. Otherwise the resource string for the button set is used, as now. The override applies only inside the existing `!= -1` checks, so a label given for a button that the set hides is ignored, and that button stays hidden. An empty string is not null, so it is applied as given and produces a blank button. That is the caller's explicit choice, and I leave it alone. The method must also cope with a dialog built through the public no-argument constructor, which has no arguments bundle yet. In that case it creates one and sets it. Like `setArguments`, the call has to come before the dialog is shown. I will say so in its comment.

Two examples show the effect. With `DialogButtons.YesNo` and labels "Delete" and null, the current code shows `msgbox_dialog_yes` and `msgbox_dialog_no`. The new code shows "Delete" on the positive button and still `msgbox_dialog_no` on the negative one. With `DialogButtons.Ok` and labels "Save" and "Discard", the negative id stays -1, so the negative button and the separator are still hidden and the positive button reads "Save". Without the new call, both keys read back as null, and every dialog looks exactly as it does now.

A test should cover a few cases. Without labels, the default texts appear. With labels, a null label falls back to its default, and a label for a hidden button never makes that button visible. Calling the method on a fragment without arguments should not throw.

@@ -63,6 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the labels that the button set would put on the positive and negative buttons.
+     * A null label keeps the button set's default label. Buttons hidden by the button set
+     * stay hidden. Must be called before the dialog is shown.
+     * @param positiveLabel: label of the positive button, or null for the default.
+     * @param negativeLabel: label of the negative button, or null for the default.
+     * @return: this dialog, for chaining.
+     */
+    public MessageBoxDialog withButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("positive_label", positiveLabel);
+        args.putString("negative_label", negativeLabel);
+        return this;
+    }
+
     @Override
     public final void setupButtons(){
         super.setupButtons();
@@ -120,11 +139,16 @@
                 } else if (buttons == DialogButtons.GotIt) {
                     positiveButtonRes = R.string.msgbox_dialog_got_it;
                 }
+                // Custom labels replace the default text only on buttons the button set shows.
+                String positiveLabel = args.getString("positive_label");
+                String negativeLabel = args.getString("negative_label");
                 if (positiveButtonRes != -1) {
-                    positiveButton.setText(getResources().getString(positiveButtonRes));
+                    positiveButton.setText(positiveLabel != null ? positiveLabel
+                            : getResources().getString(positiveButtonRes));
                 }
                 if (negativeButtonRes != -1) {
-                    negativeButton.setText(getResources().getString(negativeButtonRes));
+                    negativeButton.setText(negativeLabel != null ? negativeLabel
+                            : getResources().getString(negativeButtonRes));
                 }
 
                 positiveButton.setVisibility(positiveButtonRes == -1 ? View.GONE : View.VISIBLE);
